The body, header and integrity of a Payload can each be replaced on its own, and nothing then shows whether the integrity data still belongs to the body and header beside it. Callers need to be able to ask that, to have the integrity recomputed only when it is out of step, or to return to the body and header it was made for. Setting an equal value, or going back to the earlier one, should not count as a difference. Copies that keep the integrity should answer correctly too. JSON output, equality and printed text must stay as they are.

Integrity data only means something next to the body and header it was computed from, yet Payload treats the three as unrelated slots. The body setter ends with a plain store to its field, the header setter ends by storing into _header, and the integrity setter is a single store into _integrity. None of them leaves any trace that one part has moved on while another has not.

A small example shows the gap. Take a payload with body "A1" and an integrity object made for "A1". Assigning "B2" to encryptedBody stores "B2", and reading integrity afterwards returns the same object as before. A caller who receives that payload has no way to tell it from one whose parts were made together. The only remedies today are to recompute every time or to carry a separate note of what has been touched.

The payload is the right place to keep that knowledge, because every replacement through its public properties passes through its own setters. What I want from it is one question, whether the integrity is out of step, and two ways to settle the matter: compute new integrity for the present parts, or put back the parts the present integrity was made for. The computation itself must come from the caller, since this class only holds the result and knows nothing of how it is produced.

The simplest record is a pair of booleans set by the body and header setters. I decide against it for two reasons. A boolean cannot be taken back when a caller changes "A1" to "B2" and then returns to "A1", so the payload would claim to be out of step when it is not. It also offers nothing to go back to. Remembering the earlier value solves both, at the cost of holding one extra reference while a difference exists.

So I keep two nullable fields, coveredBody and coveredHeader. Each is null while the payload still carries the part its integrity belongs to, and holds that earlier part otherwise. The rule for updating them is the same for both, so it lives in one private helper, coveredAfter: take the remembered value if there is one, or the present value if not, and keep it only when the incoming value differs from it.

Running the example through that rule, body "A1" with nothing remembered receives "B2": the reference is "A1", the values differ, and "A1" is remembered, so isIntegrityOutdated becomes true. Assigning "C3" next keeps "A1" as the reference, not "B2", which matters because the integrity was never made for "B2". Assigning "A1" again matches the reference, the record returns to null, and the payload reports that it is in step.

Assigning integrity clears both records. I treat that assignment as the caller's statement that the new object fits the parts now present, because the payload cannot check it. This makes order significant: a caller who replaces all three parts should assign the integrity last. If the body is assigned after it, the payload reports a difference. That is the correct reading of what it was told, and I say so in the documentation of isIntegrityOutdated.

Null as the resting state is chosen with Gson in mind. Gson probably creates the object without going through the three-argument constructor, in which case property initializers do not run and reference fields start as null. With null meaning "nothing differs", a payload read from JSON and one built in code begin in the same state. Had I stored the covered body eagerly at construction, a deserialized instance would start with an empty reference and need special handling.

The records must not leak into the serialized form. The existing fields carry SerializedName and are what Gson reads and writes, so two more ordinary fields would appear in the JSON as soon as they held a value. Marking them Transient keeps them out, since Gson skips transient fields by default. If some part of the program configures a Gson instance with its own list of excluded modifiers, that still has to be checked, but it would be an unusual setup.

The copy function needs care, because it builds its result through the constructor and a fresh instance starts with no record. A copy of the "A1" payload with only the body replaced by "B2" would keep the old integrity and yet claim to be in step. When the integrity passed in is the very object this payload holds, I therefore apply the same helper to the body and header of the copy, so that this copy remembers "A1". When a different integrity object is supplied, both records stay null, exactly as after assigning one.

That comparison uses identity and not equality. Leaving the argument out and passing the payload's own integrity explicitly look the same from inside the function, and both mean the integrity is carried over. A separately computed object that happens to be equal was still computed for the copy, and should count as new. The same rule also covers copying a payload that is already out of step: if its body is "B2" with "A1" remembered, an untouched copy remembers "A1" too, while a copy given "A1" comes out in step.

refreshIntegrity calls the supplied function only when something differs, hands it the present body and header, and stores the result through the integrity setter, which clears the records. If the function throws, nothing has been stored and the payload still reports the difference. restoreCovered assigns the remembered parts through the ordinary setters, and each record clears itself because the incoming value equals the reference. Both return whether they did anything.

There are limits I accept. If a header object is altered in place, no setter runs and the payload cannot notice; the documentation states that only replacement is tracked. The header comparison relies on PayloadHeader's own equality, so if that were identity, an equal but distinct header would count as a difference. The counter tests ahead of the stores stay untouched, the constructor keeps its three arguments, so the core code that builds a Payload compiles as before, and I leave equality and the printed form alone.

Tests should pin the sequence "A1", "B2", "C3", "A1" with the expected answer after each step, and the same for a replaced header. They should check that refreshIntegrity does not call its function on an untouched payload, that a throwing function leaves the difference in place, and that restoreCovered brings back both parts at once. For copies, the cases are carried-over integrity, new integrity, and a source already out of step. Finally, a payload with a changed body should serialize with only the three existing keys. Two comments also need correcting, since the body setter no longer only runs the counter test and the public properties no longer only forward.

@@ -5,6 +5,10 @@
  * all instances share, and overwrite them when a test fails. With the starting values every test
  * compares an even number modulo 2 against zero, so no branch runs and the counters keep their
  * values.
+ *
+ * A payload also remembers which body and header its integrity belongs to once one of them has been
+ * replaced, so callers can ask whether the integrity is still in step and can bring the parts back
+ * together. That record lives in memory only and is not part of the serialized form.
  */
 package com.belnevio.sse.models
 
@@ -17,8 +21,8 @@
 ) {
 
     /**
-     * Gson reads and writes the backing field; the setter only runs the counter test before
-     * storing.
+     * Gson reads and writes the backing field; the setter runs the counter test and updates the
+     * record of the body the integrity belongs to before storing.
      */
     @SerializedName("encryptedBody")
     var encryptedBody: String = encryptedBody
@@ -35,18 +39,34 @@
                 state = sixtyEight()
                 expected = 71
             }
+            coveredBody = coveredAfter(coveredBody, field, value)
             field = value
         }
 
     /**
      * Header and integrity are stored in these private fields so Gson uses the plain key names;
-     * the public properties below have no backing field and only forward here.
+     * the public properties below have no backing field and forward here. Their setters also keep
+     * the covered parts further down up to date.
      */
     @SerializedName("header")
     private var _header: PayloadHeader = header
 
     @SerializedName("integrity")
     private var _integrity: PayloadIntegrity = integrity
+
+    /**
+     * The body the integrity belongs to, kept only while the payload carries a different one. Null
+     * means the present body is the covered one, which is also how an instance read by Gson starts.
+     * Transient keeps the field out of the JSON.
+     */
+    @Transient
+    private var coveredBody: String? = null
+
+    /**
+     * The same record for the header.
+     */
+    @Transient
+    private var coveredHeader: PayloadHeader? = null
 
     var header: PayloadHeader
         get() {
@@ -73,6 +93,7 @@
                     expected = sixtyEight()
                 }
             }
+            coveredHeader = coveredAfter(coveredHeader, _header, value)
             _header = value
         }
 
@@ -93,7 +114,72 @@
         }
         set(value) {
             _integrity = value
-        }
+            // New integrity is taken to belong to the body and header present at this moment.
+            coveredBody = null
+            coveredHeader = null
+        }
+
+    /**
+     * True while the body or header differs from the one the integrity belongs to.
+     *
+     * A new payload counts as in step, and so does one whose integrity has just been assigned, so
+     * callers that replace all three parts should assign the integrity last. Only replacing a part
+     * is noticed; a header object that is altered in place is not.
+     */
+    val isIntegrityOutdated: Boolean
+        get() {
+            return coveredBody != null || coveredHeader != null
+        }
+
+    /**
+     * Brings the integrity in step with the present body and header.
+     *
+     * [compute] receives the present body and header and is called only when the integrity is
+     * outdated. If it throws, the payload stays as it was.
+     *
+     * @return true if new integrity was stored, false if the old one was still in step
+     */
+    fun refreshIntegrity(compute: (String, PayloadHeader) -> PayloadIntegrity): Boolean {
+        if (!isIntegrityOutdated) {
+            return false
+        }
+        integrity = compute(encryptedBody, _header)
+        return true
+    }
+
+    /**
+     * Puts back the body and header the integrity belongs to, dropping what replaced them.
+     *
+     * @return true if a part was put back, false if the integrity was still in step
+     */
+    fun restoreCovered(): Boolean {
+        val earlierBody = coveredBody
+        val earlierHeader = coveredHeader
+        if (earlierBody == null && earlierHeader == null) {
+            return false
+        }
+        // The setters clear the records, because each value equals the covered one.
+        if (earlierBody != null) {
+            encryptedBody = earlierBody
+        }
+        if (earlierHeader != null) {
+            header = earlierHeader
+        }
+        return true
+    }
+
+    /**
+     * Returns the record to keep once [next] takes the place of [present]: the covered value if
+     * [next] differs from it, or null if [next] is equal to it. Without a record, [present] itself
+     * is the covered value.
+     */
+    private fun <T : Any> coveredAfter(covered: T?, present: T, next: T): T? {
+        val reference = covered ?: present
+        if (next == reference) {
+            return null
+        }
+        return reference
+    }
 
     /**
      * component1 to component3 support destructuring into body, header and integrity, in that
@@ -159,7 +245,14 @@
             expected = sixtyEight()
         }
         // The new instance shares the header and integrity objects passed in.
-        return Payload(encryptedBody, header, integrity)
+        val result = Payload(encryptedBody, header, integrity)
+        // Integrity carried over from this payload still belongs to the parts covered here, so the
+        // copy has to remember them. A different integrity object counts as made for the copy.
+        if (integrity === _integrity) {
+            result.coveredBody = coveredAfter(coveredBody, this.encryptedBody, encryptedBody)
+            result.coveredHeader = coveredAfter(coveredHeader, _header, header)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
